The splash listener treats every callback from the ad SDK as if it were the only one. If the load times out and the ad arrives afterwards, the late ad is still attached to the container and wired up, even though the host was already told loading failed. An error followed by a timeout produces two failure reports. The listener should settle on the first outcome it sees (loaded, failed or timed out) and ignore anything that arrives after it. The settled outcome should also be readable, so the host can tell why a splash attempt ended.

Each of the three callbacks acts unconditionally. `onError` reports the action and posts a `SplashErrorRunnable` to the container, which ends in `listener.onAdError(2100, ...)`. `onTimeout` reports and calls `listener.onAdError(2100, ...)` directly. `onSplashAdLoad` either fails the same way for a null ad or clears the container, adds the splash view and installs the download and interaction listeners. Nothing records that an outcome has already been delivered, so every callback the SDK sends reaches the host.

This matters because `SplashAdLoader` starts the load with a 5000 ms timeout, and a slow network can deliver the ad after the timeout fires. Take a timeout followed by a late ad. Today `onTimeout` calls `onAdError(2100, …)`. Then `onSplashAdLoad` runs `removeAllViews`, adds the splash view and attaches `SplashInteractionListener`. The host has already given up on the splash, yet the container changes under it and the interaction listener can still fire `onAdLoaded` or `onAdClicked` later. Take an `onError` followed by `onTimeout`. Today the host gets two `onAdError(2100, …)` calls, one posted and one direct. At least one `InterstitialFullAdapter` also calls `onError` on this listener with code 11300, so failure reports can come from more than the SDK.

I want a single terminal state per listener instance. The first callback claims it, and later callbacks return before they report or touch the view. I store it in an `AtomicInteger` with a pending state and three outcome constants, and claim it with `compareAndSet` from pending. The fact that `onError` posts to the container suggests these callbacks may not run on the main thread, so a plain field checked and then set could let two threads both pass. I prefer the integer to an atomic boolean because it also tells the host how the attempt ended. I expose that through a public getter, since `loader` and `container` are already public fields here.

A flag on `SplashAdLoader` is the other obvious option, since it already keeps the shown state behind `isAdShown`/`setAdShown`. That state is about display, though, and is set from the interaction listener. The question here is which SDK load callback came first, and that belongs to the listener that receives them. Keeping it here leaves the loader untouched.

The null-ad branch in `onSplashAdLoad` is a failure, so it claims the failed outcome and keeps its current report and `onAdError(2100, …)` call. The non-null branch claims the loaded outcome before it clears the container. After that, a stray timeout cannot send `onAdError` to a host that is about to show the ad. If the claim fails, the method returns without removing views, so whatever the host put in the container after the failure stays there. `onError` claims the failed outcome before it reports anything. That means a late error is neither reported nor posted, and a late `SplashErrorRunnable` can never be queued. `onTimeout` claims the timed-out outcome the same way.

Under the new code, the first example ends with `onTimeout` delivering `onAdError(2100, …)`, the outcome becoming timed out, and the late `onSplashAdLoad` returning at once with the container untouched. In the second example, `onError("x")` claims failed and posts its runnable, and the later `onTimeout` finds the state already settled and does nothing. The host sees exactly one `onAdError`. A normal load sets the outcome to loaded, and the view handling stays as it is. A late duplicate load is dropped rather than swapping in a second splash view.

What callers pass keeps working. The constructor and the public `loader`, `container` and `listener` fields keep their shape, because `SplashErrorRunnable` and `SplashInteractionListener` read them. The only change a caller notices is that second and later callbacks on the same instance are now ignored, including a late `onError(11300, …)` from the full-screen adapter. Since `SplashAdLoader` creates a new listener for each load, a new attempt always starts pending. The report calls drop along with the delivery, so analytics also stop counting the ghost events.

A test should build the listener with mocked loader, container and host listener. It should call `onTimeout` and then `onSplashAdLoad` with a non-null ad, and check that `onAdError` ran once, that `removeAllViews`/`addView` never ran, and that the outcome reads timed out. A second case should call `onError` twice and check that one post reached the container. A third should call `onSplashAdLoad` and then `onTimeout`, and check that the outcome stays loaded and `onAdError` is never called.

@@ -1,4 +1,6 @@
 package app.ads2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,30 @@
     public final ViewGroup container;
     public final BannerAd.BannerAdListener listener;
 
+    // No SDK callback has been accepted yet.
+    public static final int OUTCOME_PENDING = 0;
+    // A splash ad was delivered and attached to the container.
+    public static final int OUTCOME_LOADED = 1;
+    // Loading failed, either by error or by an empty ad.
+    public static final int OUTCOME_FAILED = 2;
+    // The SDK gave up waiting for the ad.
+    public static final int OUTCOME_TIMED_OUT = 3;
+
+    // The first callback to settle this wins; later callbacks are ignored.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
+    /**
+     * Returns how this splash attempt ended, or OUTCOME_PENDING while
+     * no callback has been accepted yet.
+     */
+    public int getOutcome() {
+        return this.outcome.get();
+    }
+
+    private boolean settle(int result) {
+        return this.outcome.compareAndSet(OUTCOME_PENDING, result);
+    }
+
     public SplashAdListener(
         SplashAdLoader loader,
         ViewGroup container,
@@ -28,6 +54,9 @@
 
     @Override
     public void onError(int code, String message) {
+        if ( !settle(OUTCOME_FAILED) ) {
+            return;
+        }
         loader.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         computeCode("", 0.09742006700668693, false);
         this.container.post(new SplashErrorRunnable(this, message));
@@ -37,9 +66,16 @@
     @Override
     public void onSplashAdLoad(TTSplashAd splashAd) {
         if ( splashAd == null ) {
+            if ( !settle(OUTCOME_FAILED) ) {
+                return;
+            }
             computeDelay(1321627160957017831L, 0.38741583232577037, 0.29964477f, 0.2599495399973806);
             this.loader.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.listener.onAdError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loader.getPageId());
+            return;
+        }
+        // A late ad after a timeout or error must not replace the container contents.
+        if ( !settle(OUTCOME_LOADED) ) {
             return;
         }
         computeDelay(-6414357703963502183L, 0.28487706093839205, 0.32846367f, 0.6385807218324603);
@@ -60,6 +96,9 @@
 
     @Override
     public void onTimeout() {
+        if ( !settle(OUTCOME_TIMED_OUT) ) {
+            return;
+        }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         computeDelay(-1767250128770536795L, 0.9808805242480986, 0.17888498f, 0.4160338658126148);
         this.loader.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
